The web view flag on a service entry is only available as raw text. Its encoding is the reverse of what most people expect: the code that fills entries writes "0" for yes and "1" for no. Nothing here says so, and anyone reading or setting the flag has to know it by heart.

Let callers read and set the flag as a plain yes or no. A reader must be able to say what applies when the value is unset or unrecognised. The existing text accessors, the stored text and the parsed field name must stay as they are.

The flag lives in `isWKWebView`, a nullable String, and the only ways to reach it are `getIsWKWebView` and `setIsWKWebView`, which pass the text through untouched. The comment on the field says it is held as a String, so callers compare its text value, but it does not say which text means what. That leaves the most important fact about the field outside the class that owns it.

The encoding is a real trap. The converter that builds these beans assigns "0" when its own boolean is true and "1" when it is false. Someone who meets the getter for the first time will most likely assume the usual convention and test for "1", which gives exactly the wrong answer for every properly filled entry. Nothing fails when that happens; the wrong kind of web view is probably just chosen. So I want the two texts named once, next to the field, and a boolean view built on them.

The obvious alternative is to turn the field itself into a boolean. I reject that because the bean is probably filled by a reflective parser from text values, and a boolean field would not treat "0" as true. It would also break the converter, which assigns a String. Keeping the String as the only stored state and adding a boolean reading and a boolean writing on top leaves both of those alone. No second instance field is needed, so the two views can never disagree.

For the reading side I have to decide what null means. `getIsWKWebView` is marked `@Nullable`, and an entry that never had the flag set returns null there. A plain boolean result would have to fold that into false, which hides the difference between "no" and "not stated". I prefer that `usesWKWebView` takes a `defaultValue`, because the right fallback depends on the screen that asks, and this class has no basis for picking one.

The same fallback should cover text that is neither "0" nor "1". The setter accepts any string, so "true", "" or "2" can be stored today. I do not want to guess at extra spellings: treating "true" as yes would invent a second encoding that nothing I know of writes. Exact comparison against the two known texts, then the default, is the narrowest rule that is still total. Calling `equals` on the constants also makes null safe without a separate branch.

Worked through with values: for an entry holding "0", `getIsWKWebView` returns "0" today and the caller has to interpret it. After the change it still returns "0", while `usesWKWebView(false)` returns true. For an entry holding null, the getter still returns null, `usesWKWebView(false)` returns false and `usesWKWebView(true)` returns true. For "1", the answer is false whichever default is passed.

On the writing side, `setUsesWKWebView(true)` stores "0" and `setUsesWKWebView(false)` stores "1", the same texts the converter writes by hand. It cannot express "unset", and I think that is right for a boolean parameter; `setIsWKWebView(null)` still clears the field. The converter could move to the new setter later, but it has no need to, and its present assignment keeps compiling and storing the same text.

Naming needs some care because the converter is Kotlin and reaches the flag with property syntax as `isWKWebView`. A Java method called `isWKWebView()` returning boolean would compete for that same property name and could change how the assignment resolves. The names `usesWKWebView` and `setUsesWKWebView` stay clear of it: the reader takes an argument, so it is not a getter in Kotlin's eyes, and the setter has no matching getter, so both are called as ordinary functions.

The constants are private and static. Gson, if that is the parser in use, skips static fields by default, so they do not become part of the parsed shape. I keep them private because callers who want the meaning should go through the boolean methods, not compare text against a constant. Two comments have to move with the behaviour. The field comment should state the encoding and no longer send callers off to compare text. The comment above the setters claims that they store the given value directly, which the new setter does not do, so it needs that exception spelled out.

A test should pin the reversed encoding first: true writes "0", false writes "1", and each reads back correctly with the opposite default passed in, so that a fallback cannot mask a wrong branch. It should then check that null, an empty string and "true" each return whichever default is given. Last, it should confirm that `getIsWKWebView` returns arbitrary text unchanged after `setIsWKWebView`, since reading through the boolean view must never rewrite what was stored.

@@ -14,6 +14,16 @@
 public final class ServiceBean {
 
     /**
+     * Text of the web view flag that means yes. The encoding is reversed from the usual one: "0"
+     * stands for yes and "1" for no.
+     */
+    private static final String WK_WEB_VIEW_YES = "0";
+    /**
+     * Text of the web view flag that means no.
+     */
+    private static final String WK_WEB_VIEW_NO = "1";
+
+    /**
      * The int flags and levels are stored as raw values with no range check; whatever the source
      * supplies is kept as is.
      */
@@ -45,7 +55,9 @@
     @Nullable
     private String company;
     /**
-     * Held as a String, not a boolean, so callers compare its text value.
+     * Held as a String, not a boolean, because the source supplies it as text: "0" means yes and
+     * "1" means no. Any other text is kept as is. Callers that only need the yes or no should use
+     * usesWKWebView and setUsesWKWebView rather than compare the text themselves.
      */
     @Nullable
     private String isWKWebView;
@@ -102,6 +114,23 @@
         return this.isWKWebView;
     }
 
+    /**
+     * Reads the web view flag as a boolean, so callers need not know its reversed text encoding.
+     * The stored text is only read, never changed.
+     *
+     * @param defaultValue the answer when the flag is unset or holds a text other than "0" or "1"
+     * @return true for "0", false for "1", otherwise defaultValue
+     */
+    public boolean usesWKWebView(boolean defaultValue) {
+        if (WK_WEB_VIEW_YES.equals(this.isWKWebView)) {
+            return true;
+        }
+        if (WK_WEB_VIEW_NO.equals(this.isWKWebView)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Nullable
     public String getName() {
         return this.name;
@@ -122,7 +151,8 @@
 
     /**
      * Setters store the given value directly with no checks, so passing null clears a string
-     * field.
+     * field. The one exception is setUsesWKWebView, which takes a boolean and stores the text that
+     * stands for it.
      */
     public void setActionUrl(@Nullable String str) {
         this.actionUrl = str;
@@ -168,6 +198,14 @@
         this.isWKWebView = str;
     }
 
+    /**
+     * Sets the web view flag from a boolean, storing "0" for true and "1" for false. To clear the
+     * flag, pass null to setIsWKWebView instead.
+     */
+    public void setUsesWKWebView(boolean usesWKWebView) {
+        this.isWKWebView = usesWKWebView ? WK_WEB_VIEW_YES : WK_WEB_VIEW_NO;
+    }
+
     public void setName(@Nullable String str) {
         this.name = str;
     }
